When an image given to either remote loader cannot be fetched or decoded, the view just stays on whatever Fresco draws for a failure, often an empty area, and the app never learns of it. In a cashier page or an ad slot that looks broken. Let the host app choose one local image, once, that both loaders show whenever a load fails, including loads already in progress when the choice is made. An app that chooses nothing should see no difference from today.

Both loaders build a controller on the UI thread, hand it to the view and then forget about it. The builder gets an address, the animation setting and the view's current controller, and the resized loader also passes its image request. Nobody listens for the outcome, so a load that fails ends inside Fresco and the view is left with whatever its own hierarchy draws in that case. The class already has a static defaultResId set to 0, whose name suggests a default image, but neither controller chain uses it.

The need is for one app-wide image rather than one per call. The pay info view calls loadImage with a URL and a view, and the VIP cashier calls loadImageResized with a size as well. An extra parameter on each loader would push the same resource id through every caller. Giving the existing field a public setter lets the host choose once, and the current signatures stay as they are.

To learn of a failure I attach a controller listener that overrides only onFailure. The other route is to put a failure image on the view's hierarchy before each load. That would leave the setting on the view after the load is over, and it would fix the choice at the start of the request. With the listener, the field is read at the moment of failure, so an image chosen while a request is running still applies to it. Since the setter may be called from any thread and the callback should arrive on the UI thread, the field becomes volatile, and I copy it to a local before testing it and using it.

The fallback gets a controller of its own, built from a resource request, with no old controller passed in. Handing over the view's current controller, as the loaders do, would reinitialise the very controller that is in the middle of reporting its failure, and its listeners could be cleared while they are being called. A fresh one avoids that. It also carries no failure listener, so a bad resource id cannot send the view round in a loop: the second failure simply ends there.

Take loadImage with a well-formed address that the server answers with a 404. Under the present lines the controller fails and the view shows its hierarchy's failure state, which is blank if the layout defines nothing. Under the new lines with defaultResId still 0, onFailure returns at once and the result is the same. If the host has set a drawable's id, say 0x7f020010, onFailure builds a request for that id and the view shows that drawable. A successful load never reaches onFailure in either case.

A few edges are worth stating. A chosen image takes precedence over a failure image defined in a layout, because it arrives as the view's actual image; that is what choosing it means. If the view has meanwhile been given another address, the earlier request should not report at all, since Fresco probably drops results for a request its controller has left behind; I would still check this against the library version in use. The view already holds a controller after a failed load today, so giving it a different one does not change whether it has one.

Tests should pin down four things: with nothing chosen, a failing load leaves the view's controller in place; with an image chosen, both loaders replace it after a failure; an image chosen after the load starts but before it fails is still used; and setting 0 again turns the fallback off. A case with an invalid resource id should confirm that only one replacement happens.

@@ -10,13 +10,39 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FrescoImageUtil {
-    private static int defaultResId = 0;
+    // Image shown when a load fails; 0 means none. Set from any thread, read on the UI thread.
+    private static volatile int defaultResId = 0;
+
+    /**
+     * Sets the drawable resource that both loaders show when an image cannot be loaded. It is read
+     * when a load fails, so it also covers loads already under way. With 0, the initial value, a
+     * failed view stays as its own hierarchy draws it.
+     */
+    public static void setDefaultImage(int resId) {
+        defaultResId = resId;
+    }
+
+    private static BaseControllerListener<ImageInfo> createFailureListener(final SimpleDraweeView view) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                int resId = defaultResId;
+                if (resId != 0) {
+                    // The failed controller is still reporting, so it is not passed in for reuse.
+                    ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(resId).build();
+                    view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request).build());
+                }
+            }
+        };
+    }
 
     /**
      * Shows a local resource directly, with no controller and no network load; a null view is
@@ -34,7 +60,12 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).setOldController(view.getController()).build();
+                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                            .setUri(uri)
+                            .setAutoPlayAnimations(true)
+                            .setOldController(view.getController())
+                            .setControllerListener(createFailureListener(view))
+                            .build();
                     view.setController(controller);
                 }
             });
@@ -50,7 +81,13 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).setOldController(view.getController()).setImageRequest(request).build();
+                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                            .setUri(uri)
+                            .setAutoPlayAnimations(true)
+                            .setOldController(view.getController())
+                            .setImageRequest(request)
+                            .setControllerListener(createFailureListener(view))
+                            .build();
                     view.setController(controller);
                 }
             });
